Refreshing loaded media carries the format selection over by index alone. If the new extraction returns the formats in another order, the refresh silently switches to a different format. If the old index no longer holds a playable format, the whole refresh fails as having no formats, even when others would play.

A refresh should follow the selected format to its new index. If that format is gone, keep the old index while it is playable, otherwise take the nearest playable format, the lower index on a tie. Only media with nothing playable should fail. Offset and enabled flag carry over as today.

The refresh in loadExtraction re-extracts the media and then has to decide which entry of the new list the existing selection refers to. At present it looks up selection.index in refreshed.formats and checks only whether the result is a PlayableFormat. If it is, the same index goes into the new FormatSelection. If it is not, the code throws ExtractionException(NoFormatsError).

That check has two weaknesses with one cause. An index is only meaningful relative to the list it was chosen from, and a second extraction produces a second list. Nothing in these lines guarantees that both lists have the same order or the same length. The present code never compares the new entry with the old one, so it cannot notice when the index has come to mean something else.

The first weakness is silent. Suppose info.formats is A, B, C, all playable, and the selection is index 2 with offset 1200 and enabled true, so the user has C. If the refreshed list is C, A, B, the lookup at index 2 finds B, which is playable, so the check passes. The published selection is index 2, offset 1200, enabled true, and the user is now on B without having asked for it. With the new lines the lookup finds C at index 0 and publishes index 0, offset 1200, enabled true.

The second weakness is loud but misleading. With the same selection and a refreshed list of only A and B, index 2 gives no PlayableFormat, so the refresh throws NoFormatsError although two formats would play. The exception goes to the catch block below, and the user probably ends up looking at an error. With the new lines C is not found, index 2 is not playable, and the nearest playable index is 1. The refresh then publishes index 1 with offset 1200.

I want a fixed order of preference. An equal format comes first, because that is the user's actual choice. If that format is gone, the old index stays as long as it holds a PlayableFormat, which is what happens today in that case. Only when neither applies do I search for the closest playable index. This way the result differs from today's only where today's result is a wrong format or an avoidable failure.

The equality step depends on how PlayableFormat defines equals, and that still has to be checked. If it compares by value and its values are stable between extractions, a moved format is recognised. If it compares by identity, or includes something that changes on every extraction, the search finds nothing and the code falls through to the index rule. That failure is harmless, because the result is then never worse than today's. I prefer this to comparing individual fields, since that would tie the refresh to one particular idea of what makes two formats the same.

Duplicates need a little care. If the refreshed list holds two equal entries and one of them is still at the old index, jumping to the first one would move the selection for no reason. So I search for a moved format only when the entry at the old index differs from the selected one. When they are equal, the index stays as it is.

For the fallback I considered simply taking the first playable format. That is shorter, but it ignores the information we already have. Formats are probably listed in some meaningful order, such as by quality, so a neighbour of the old index is a better guess than the start of the list. On a tie I take the lower index, so that the outcome is deterministic. With playable entries at 0 and 2 and the old index at 1, both are at distance 1 and index 0 wins. A strict less-than comparison in an ascending loop gives exactly that.

An index that is out of range needs no special case. For an index of -1 there is no previous format to follow and nothing playable at that position, so the nearest search applies and picks the lowest playable index. Today such a selection fails with NoFormatsError even if the refreshed media is fine. The rule that a refresh succeeds whenever something is playable covers this case too.

NoFormatsError stays for the case it actually describes. If the refreshed list is empty or contains no PlayableFormat at all, the helper returns null and the same ExtractionException is thrown at the same point, before the uiState comparison. I return a nullable Int instead of -1, because the elvis operator then makes the failure explicit and no invalid index can reach FormatSelection.

The staleness handling is not affected. The comparison of viewModel.uiState.value with loaded still comes right after the format check, and a refresh that has been overtaken still returns there without publishing. The new work is a synchronous pass over lists in memory, so it adds no suspension point between the extraction and that comparison. currentInfo is still replaced by the refreshed info only when it is the info that the refresh started from.

The offset keeps its clamping, so -500 becomes 0 and 1200 stays 1200, and enabled is copied as before. I also keep the offset when the selection lands on another format. It is probably a position in the media, which should mean the same in every format, and resetting it would turn a successful fallback into a visible jump. The local name clamped no longer describes the value well, since the index may now change as well, so I rename it to refreshedSelection. The comment that says the index is copied unchanged also has to be corrected.

I put the lookup into two private functions, one for the order of preference and one for the distance search. Both work on plain lists and touch neither the view model nor the extractor, which keeps loadExtraction readable. The constructor and the captured slots stay as they are, so code such as CallbackHandler, which launches a ResumableLambda into viewModel.loadJob, needs no change. What should be checked is whether any consumer remembers the old index on its own instead of reading it from the new LoadedState.

Tests should run the refresh with a fake extractor and inspect the published state. They should cover a format that moved, a format that is gone while its index still plays, a shorter list, a tie, duplicates with one at the old index, and an index of -1. A list without any PlayableFormat must still give NoFormatsError. I would also assert offset and enabled in each successful case, and include one case where uiState changes during extraction, so that the fallback never publishes over a newer state.

@@ -2,10 +2,13 @@
  * Runs one of twenty suspend blocks, picked by a stateId fixed at construction, with the block's
  * inputs read from four captured slots and cast to the types that block expects. The first two
  * blocks move a view model's uiState through loading, loaded and error states using a
- * MediaExtractor. Several other blocks call e() on a holder before their work and g(null) in a
- * finally block. The rest start coroutines, swap or clear shared slots, or forward values into
- * collectors. The argument p1 is read only by the blocks that take a scope, flow or collector
- * receiver, and block 5 builds a new instance with stateId 4 to reuse block 4.
+ * MediaExtractor. The second of them refreshes media that is already loaded: the selection follows
+ * its format when the new list has it at another index, and moves to the nearest playable format
+ * when the old one is gone and its index no longer plays. Several other blocks call e() on a
+ * holder before their work and g(null) in a finally block. The rest start coroutines, swap or
+ * clear shared slots, or forward values into collectors. The argument p1 is read only by the
+ * blocks that take a scope, flow or collector receiver, and block 5 builds a new instance with
+ * stateId 4 to reuse block 4.
  */
 package app.dispatch
 
@@ -20,6 +23,7 @@
 import java.util.function.Consumer
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.media3.ExtractionException
 import model.MediaInfo
 import model.NoFormatsError
@@ -92,6 +96,10 @@
      * Re-extracts info.url and publishes the result only while uiState still holds this exact
      * LoadedState instance (compared by identity), so a newer load or error is never overwritten
      * by this refresh.
+     *
+     * The selection is carried over by format rather than by index alone, because the new list may
+     * be ordered differently or be shorter. See findRefreshedIndex for the order of preference.
+     * The refresh fails with NoFormatsError only when the new list has no PlayableFormat at all.
      */
     private suspend fun loadExtraction(): Any? {
         val loaded = captured4 as LoadedState
@@ -100,11 +108,12 @@
         val viewModel = captured3 as MediaViewModel
         try {
             val refreshed = (viewModel.repository.l_3 as MediaExtractor).extract(info.url)
-            // If the previously selected index does not give a PlayableFormat in the refreshed
-            // list, the refresh is treated as having no formats.
-            if (da.m_2.l0(selection.index, refreshed.formats) !is PlayableFormat) {
-                throw ExtractionException(NoFormatsError)
-            }
+            // Only a refreshed list without any PlayableFormat is treated as having no formats.
+            val refreshedIndex = findRefreshedIndex(
+                info.formats,
+                refreshed.formats,
+                selection.index,
+            ) ?: throw ExtractionException(NoFormatsError)
             // Another load replaced this state meanwhile
             if (viewModel.uiState.value !== loaded) {
                 return Unit
@@ -115,13 +124,14 @@
                 viewModel.currentInfo = refreshed
             }
             // A negative offset is clamped to zero: an offset of -500 becomes 0, while 1200 stays
-            // 1200. The index and enabled flag are copied unchanged.
-            val clamped = FormatSelection(
-                selection.index,
+            // 1200. The offset is kept even when the selection moves to another format, and the
+            // enabled flag is copied unchanged.
+            val refreshedSelection = FormatSelection(
+                refreshedIndex,
                 if (selection.offset < 0L) 0L else selection.offset,
                 selection.enabled,
             )
-            viewModel.uiState.n(null, LoadedState(refreshed, clamped))
+            viewModel.uiState.n(null, LoadedState(refreshed, refreshedSelection))
             return Unit
         } catch (e: ExtractionException) {
             // Failures are reported only while the same loaded instance is still current;
@@ -131,6 +141,50 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Finds the index in refreshed that continues the selection made at index in previous. A
+     * format equal to the selected one wins, wherever it is now. If there is none, index itself is
+     * kept while it still gives a PlayableFormat, and otherwise the nearest playable index is
+     * used. Returns null when refreshed has no PlayableFormat.
+     */
+    private fun findRefreshedIndex(
+        previous: List<Any?>,
+        refreshed: List<Any?>,
+        index: Int,
+    ): Int? {
+        val selected = da.m_2.l0(index, previous)
+        val atIndex = da.m_2.l0(index, refreshed)
+        // An equal entry at the old index is kept, even if the list has a duplicate before it.
+        if (selected is PlayableFormat && atIndex != selected) {
+            val moved = refreshed.indexOfFirst { it is PlayableFormat && it == selected }
+            if (moved != -1) {
+                return moved
+            }
+        }
+        if (atIndex is PlayableFormat) {
+            return index
+        }
+        return nearestPlayableIndex(refreshed, index)
+    }
+
+    /**
+     * Returns the index of the PlayableFormat closest to index, or null when there is none. index
+     * itself may lie outside the list.
+     */
+    private fun nearestPlayableIndex(formats: List<Any?>, index: Int): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for ((candidate, format) in formats.withIndex()) {
+            val distance = abs(candidate - index)
+            // Strictly smaller, so the lower index wins a tie
+            if (format is PlayableFormat && distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
